The friend list misbehaves on a few ordinary inputs. A friend saved with an empty or missing nickname can make the screen crash while the list is built or searched. Typing a query with leading or trailing spaces, or only spaces, shows an empty list, even though the search button already ignores surrounding spaces. Deleting a friend while a search is active brings back every friend while the old query is still in the box. The list should put nameless friends under "#", treat spaces around a query as absent, and keep honouring the current search after a delete.

Today filledData takes the first letter of each friend's pinyin with `characterParser.getSelling(vo.nickName).substring(0, 1)`. That call has no guard for the case where the pinyin is empty. A friend stored with an empty nickname probably produces an empty pinyin string, and `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. A null nickname probably fails inside getSelling itself. Either way one bad row from the local friend store takes down the whole screen in onCreate, through showData. It also happens after every successful delete, because mHandler calls filledData again.

filterData has the same weakness in its loop. It reads `sortModel.nickName` and calls `name.indexOf(...)` straight away, so a null nickname is a certain NullPointerException as soon as the user types anything. The same thing happens through the text watcher.

The query handling is inconsistent as well. The search button trims its text and ignores blank input. The text watcher passes `s.toString()` through untouched, and filterData only tests it with `TextUtils.isEmpty`. Take a friend 张三. With a query of " zh", the current code takes the non-empty branch. `"张三".indexOf(" zh")` is -1, and the pinyin does not start with " zh", so the list goes empty. A query of three spaces also goes empty instead of showing everyone. With the new lines, filterData trims first. " zh" becomes "zh" and 张三 matches through the pinyin check. "   " becomes "" and takes the whole-list branch.

The third gap is the delete reply. On `Cmd36.resultWhat[1][1]`, mHandler reloads SourceDateList, sorts it and calls `showAdapter(SourceDateList)`. That shows every friend even when the search box still says "zh", so the rows no longer match what the box claims. I keep the reload and the sort, but I route the display through `filterData(searchEdit.getText().toString())`. With an empty box, that takes the whole-list branch and shows exactly what showAdapter showed before, sorted again inside filterData. With a query, it shows the remaining matches.

In filledData I considered putting a try/catch around the substring. An explicit check reads better and matches the file's use of TextUtils. getSelling is only called when the nickname is non-empty. The first letter is only taken when the pinyin is non-empty, and otherwise sortString stays "". Since `"".matches("[A-Z]")` is false, the existing else branch already files such a friend under "#". No new letter rule is needed, and the comparator sees a normal sortLetters value.

In filterData, a friend without a nickname has nothing to match against, so the loop skips it for any non-empty query. For an empty query the whole SourceDateList is still shown, nameless friends included. I trim inside filterData rather than in the watcher, so that every path gets the same rule: the watcher, the button and now the delete reload. I also treat a null argument as empty there. The button's own trim becomes redundant but stays harmless, and its comment is still true. I update the comment above the empty-query branch so it mentions nameless friends.

One behaviour a user could notice is that trimming widens a few queries. For example, "a " used to need a literal space after "a" in the nickname, and now it matches any nickname containing "a". That matches what the search button already did, so I accept it. Invite marks are unaffected, because they live on the shared FriendVo objects and filterData reuses them.

A test should pin these points:
- A friend store holding one friend with an empty nickname and one with null loads without crashing, with both under "#".
- " zh" and "zh" give the same rows.
- A query of only spaces shows the full list.
- After a successful delete with "zh" in the box, the adapter holds only the remaining "zh" matches.
- With an empty box, it holds every remaining friend.

@@ -105,7 +105,9 @@
 				// Cmd36 is sent only from the delete dialog here, so the list is reloaded from the
 				// local store to drop the deleted friend, and sorted again for the letter headers.
 				Collections.sort(SourceDateList, pinyinComparator);
-				showAdapter(SourceDateList);
+				// A search may still be typed in; show the reloaded list through the same filter so
+				// the rows keep matching the search box instead of jumping back to every friend.
+				filterData(searchEdit.getText().toString());
 			} else if (msg.what == Cmd36.resultWhat[1][0] || msg.what == 0) {
 				// 0为网络异常：删除没有发出
 				//加载服务器中好友列表失败
@@ -238,7 +240,16 @@
 		for (int i = 0; i < mSortList.size(); i++) {
 			FriendVo vo = mSortList.get(i);
 			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(vo.nickName).substring(0, 1).toUpperCase();
+			// A friend saved without a nickname, or one whose pinyin comes out empty, has no first
+			// letter to take; such friends go under "#" instead of failing the whole list.
+			String selling = "";
+			if (!TextUtils.isEmpty(vo.nickName)) {
+				selling = characterParser.getSelling(vo.nickName);
+			}
+			String sortString = "";
+			if (!TextUtils.isEmpty(selling)) {
+				sortString = selling.substring(0, 1).toUpperCase();
+			}
 			if (sortString.matches("[A-Z]")) {
 				vo.sortLetters = sortString.toUpperCase();
 			} else {
@@ -254,14 +265,21 @@
 	 */
 	private void filterData(String filterStr) {
 		List<FriendVo> filterDateList = new ArrayList<FriendVo>();
+		// Spaces around the query are dropped, as the search button already does, so " zh" or a
+		// query of only spaces behaves like "zh" or an empty box.
+		filterStr = filterStr == null ? "" : filterStr.trim();
 		// An empty query shows the whole source list. Otherwise a friend matches if the query
-		// appears in the nickname or starts its pinyin, so "zh" matches 张三.
+		// appears in the nickname or starts its pinyin, so "zh" matches 张三. A friend without a
+		// nickname matches no non-empty query.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (FriendVo sortModel : SourceDateList) {
 				String name = sortModel.nickName;
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
 				//匹配名称
 				if (name.indexOf(filterStr.toString()) != -1
 						//匹配拼音首字母
